The card binding holds three shimmer placeholders, for the header, the content and the footer, but offers no way to treat them as one loading state. Every screen that shows or clears the loading state has to start or stop each shimmer by hand, and forgetting one leaves part of the card animating after the data arrives. The binding should switch them all at once and report whether any is still running.

Today the class only stores views and nested bindings in public final fields, and the one behaviour it has is root(), which returns the root field for ScreenPartBinding. The three ShimmerFrameLayout fields, headerShimmer, shimmerContent and footerShimmer, belong to one card. In practice they represent a single loading state, yet the binding exposes them only as separate fields. So each caller probably repeats the same three startShimmer or stopShimmer calls, and the class cannot help keep them consistent.

The fix belongs here because only this class knows which shimmers make up the card. I want a setShimmering(boolean) method that starts or stops all three, and an isShimmering() query built on ShimmerFrameLayout.isShimmerStarted(). A small private static helper keeps the start/stop branch in one place instead of writing it three times. I considered adding a boolean field to remember the state, but the class comment promises that every field is assigned once in the constructor and never reassigned. Reading the state back from the layouts keeps that promise and also stays correct when some code still touches a shimmer directly. I also considered toggling visibility along with the animation. That would change layout behaviour callers may depend on, so I leave visibility to them and only drive the animation.

Mixed states need a decision. If a caller starts only headerShimmer directly, is the card shimmering? I answer yes: isShimmering() returns true when any of the three has started. That way a half-finished stop is not reported as idle, and one setShimmering(false) clears it. Calling setShimmering(true) twice should be harmless. The shimmer library probably ignores a start on an animation that is already running, but that still has to be checked against the version in use. The header comment of the class currently says the only behaviour beyond storage is root(). I extend it to mention the shimmer control so it stays accurate. The constructor and the existing fields stay as they are, so every current caller still compiles and behaves as before.

A test should build the binding with three real shimmer layouts, call setShimmering(true) and check that all three report started and isShimmering() is true. It should then call setShimmering(false) and check that all three have stopped and isShimmering() is false. A third case should start only footerShimmer directly and check that isShimmering() is true. After one setShimmering(false), nothing should be left running.

As an example, take a card where all three shimmers run while data loads. Today, a caller that stops headerShimmer and shimmerContent but forgets footerShimmer leaves the footer animating, and nothing in the binding shows it. With the new method, setShimmering(false) stops all three. Afterwards isShimmering() returns false, because every isShimmerStarted() call returns false.

@@ -4,7 +4,8 @@
  * caller must supply every view already found. Some fields hold nested binding objects
  * (BadgeBinding, RatingBinding, SettingsItemBinding, StatItemBinding) instead of views, so the
  * views inside them are reached through those objects. root() hands back the top ConstraintLayout
- * to satisfy ScreenPartBinding.
+ * to satisfy ScreenPartBinding. setShimmering(boolean) and isShimmering() treat the three shimmer
+ * layouts (headerShimmer, shimmerContent, footerShimmer) as one loading state.
  */
 package unnamed;
 
@@ -193,4 +194,31 @@
     public final View root() {
         return root;
     }
+
+    /**
+     * Starts or stops the animation of all three shimmer layouts together, so no part of the card
+     * keeps animating once the others have stopped. Visibility is left unchanged.
+     */
+    public void setShimmering(boolean shimmering) {
+        setShimmering(headerShimmer, shimmering);
+        setShimmering(shimmerContent, shimmering);
+        setShimmering(footerShimmer, shimmering);
+    }
+
+    /**
+     * Returns true if any of the three shimmer layouts is currently animating.
+     */
+    public boolean isShimmering() {
+        return headerShimmer.isShimmerStarted()
+                || shimmerContent.isShimmerStarted()
+                || footerShimmer.isShimmerStarted();
+    }
+
+    private static void setShimmering(@NonNull ShimmerFrameLayout layout, boolean shimmering) {
+        if (shimmering) {
+            layout.startShimmer();
+        } else {
+            layout.stopShimmer();
+        }
+    }
 }
